Product rows in the list show stale data after the list scrolls and row views are reused. The description is set only while its view is empty, so a reused row keeps the previous product's description and "more" link. Clicking that link expands the previous product's full text. A product without a menu label keeps the last label image, and empty calories leave the last calories text in place. Each row must show only its own product. The expanded or collapsed state should be kept when the same product is bound again and reset for a different one.

The holder collapses the description in a roundabout way. `showDescription` sets the text and asks `truncateDescription` to cut it to three lines, but only when `descriptionView` is still empty. `truncateDescription` stores the untruncated text in the view's tag the first time it runs and never overwrites it. It then waits for a global layout, cuts the text, and passes the result through `makeClickableSpan`. On a click, the span's handler restores the tag text and truncates again the other way. Which way to go next is baked into each span through the `showReadMoreOnExpand` flag.

This works for a single bind, but a RecyclerView holder is bound many times to different products. The empty-text check is there so a rebind keeps the current expanded or collapsed state. Its effect on a recycled holder is that the new product's description is never set. Take a holder first bound to a product whose long description collapses to three lines ending in "... " plus the more label. When it is rebound to a product whose description is "Plain yogurt", the view is not empty, so it keeps showing the first product's truncated text. The tag still holds the first product's full text, so a click expands the wrong description. A rebind to a product with no description hides the view but keeps its text and tag, so the next product that does have one also shows the stale text.

The rest of `bindProduct` has the same weakness. The label image is loaded only when `menuLabelsHash` has an entry, so a product without a label shows whatever the holder showed last. That includes the content description, which accessibility services read aloud. The calories text is left untouched when `calories` is empty, and the comment says so openly. A recycled row for a product without calories therefore shows the previous product's calories. All of these have one cause: the holder assumes it is bound once.

I want the holder to know which description it is showing. It should keep a field with the full, trimmed description of the bound product and a field with its expanded state. Binding compares the incoming trimmed description with that field. If they are equal, the bind is a plain rebind of the same product, and nothing happens, which keeps the state the old empty-text check tried to keep. If they differ, the field is replaced, the state is reset to collapsed, and the description is laid out fresh. With no description, the fields, text and tag are cleared before the view is hidden, so nothing survives to the next product.

I compare text rather than product identity because `bindProduct` receives a `Product` whose equality I cannot rely on. The description is what is actually rendered, and a new product with an identical description can keep its state without harm. I also considered keying the state on the adapter position, but `bindProduct` is not given the position here, and positions shift when items change.

With the state in fields, the toggle no longer needs to carry a direction in each span. Clicking flips `descriptionExpanded` and calls one routine that applies the current state. That routine restores the full text, forces a relayout as the old handler did through `setLayoutParams`, and asks for either every line with the less label or three lines with the more label. `makeClickableSpan` and `truncateDescription` lose their boolean parameter. Both are private, so no caller depends on their signatures.

The tag is the awkward part. It was written once and then trusted forever, which is exactly why a recycled holder expands the wrong text. The full text now comes from the field. I still set the tag to that text on every new description and clear it when there is none. Anything that reads the tag then sees the bound product's original text, not a leftover.

There is a second, quieter race. `truncateDescription` adds a one-shot global layout listener and does nothing to cancel it. If a holder is rebound before the next layout pass, an older listener could run after the new text is set and cut the new text with the old label and line count. I keep the waiting listener in a field. Each new truncation removes the previous one first, and a description that disappears cancels it outright. The listener clears the field itself when it runs, but only if it is still the current one. Removal goes through the existing `removeLayoutListener`, which asks the view for its current observer. That keeps removal correct even if the view was attached after the listener was added.

The truncation itself stays as it is: the three cases for within the limit, over the limit and unlimited; the cut at `getLineEnd(maxLines - 1)` minus the label length and ten characters; the `Html.fromHtml` pass; and `LinkMovementMethod`. Changing those would change what users see for descriptions that already render correctly, and that is not the problem here.

For the label, I cancel any Picasso request still in flight for `labelImage` with `cancelRequest`, clear its drawable and content description, and only then load the new label if the product has one. Without the cancel, a slow load for the previous product could finish after the clear and put its image back. For calories, an empty value now clears the text instead of leaving it. Callers notice this: rows without calories now show nothing where they might have shown a stale number. I rewrite the comment that promised the view is left untouched.

Edge cases. A description of only whitespace is not empty to `TextUtils.isEmpty`, so the view becomes visible with an empty string, as before. The first bind compares against a null field, so it always lays out. A description that fits in three lines keeps its text unchanged, and `makeClickableSpan` finds no label, so there is no link. In the expanded state, -1 keeps every line and appends the less label, as the old click did. Rebinding while expanded with the same description changes nothing, so the row stays expanded.

Two examples. First, a holder shows a long description A collapsed and is rebound to "Plain yogurt". Today it keeps A's truncated text with the more label, and a click shows A in full. With the new lines, "Plain yogurt" differs from the stored A, so the state resets to collapsed. The view is set to "Plain yogurt", and after layout it fits in three lines and gets no link. Second, the same holder is rebound to a product with empty calories and no menu labels. Today the calories and label from the earlier product remain. With the new lines, both are cleared.

A test should pin these behaviours down. Binding product A, then product B with a different description, should show B's text and not A's. Binding A, expanding it, and binding A again should leave it expanded. Binding A and then a product without a description should leave the view gone with an empty text and a null tag. Binding with empty calories after a bind with calories should leave the calories view empty. Binding a product without labels after one with a label should leave the label image without a drawable and without a content description. The click behaviour can be driven by calling `onClick` on the span found in the view's text after a layout pass. It should flip between the three-line form with the more label and the full form with the less label.

The header comment describes the old tag-once mechanism, so I rewrite it to describe the fields, the reset on a different description, and the cancelled pending truncation. I also mend the inline comments about the tag being written only once and about rebinding.

@@ -1,9 +1,12 @@
 /*
  * Binds a Product to a header row: name, image, first menu label, calories, price and a
- * collapsible description. On first truncation the description's full text is saved in the view's
- * tag. After the next layout pass, a one-shot listener cuts the text to the requested line count
- * and appends a link label, which makeClickableSpan turns into a clickable span. Clicking the span
- * restores the full text from the tag and schedules the opposite truncation, so the view
+ * collapsible description. The holder keeps the bound product's full description and whether it
+ * is expanded, and mirrors the full text in the view's tag. Binding a different description, as
+ * when a recycled holder gets another product, resets the state to collapsed; binding the same
+ * description again keeps it. After the next layout pass, a one-shot listener cuts the text to
+ * the requested line count and appends a link label, which makeClickableSpan turns into a
+ * clickable span. Only one such listener waits at a time, and a rebind cancels one that has not
+ * run. Clicking the span flips the state and truncates the full text the other way, so the view
  * alternates between three lines with the more label and the full text with the less label.
  */
 package app.basket2;
@@ -46,6 +49,12 @@
     TextView priceView;
     RelativeLayout descriptionContainer;
     Context context;
+    // Full, trimmed description of the product currently bound to this holder, or null if none.
+    private String fullDescription;
+    // Whether the description of the currently bound product is shown expanded.
+    private boolean descriptionExpanded;
+    // The truncation waiting for the next layout pass, if any, kept so a rebind can cancel it.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTruncation;
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -60,8 +69,9 @@
         context = itemView.getContext();
     }
 
-    // Makes linkText clickable; a click restores the full text and truncates it again the other way.
-    private SpannableStringBuilder makeClickableSpan(Spanned descriptionHTML, final String linkText, final boolean showReadMoreOnExpand) {
+    // Makes linkText clickable; a click flips the expanded state and truncates the full text the
+    // other way.
+    private SpannableStringBuilder makeClickableSpan(Spanned descriptionHTML, final String linkText) {
         String descriptionAsString = descriptionHTML.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(descriptionHTML);
         // Only the first occurrence of the label becomes clickable; if the label is absent, the
@@ -70,18 +80,10 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    descriptionView.setLayoutParams(descriptionView.getLayoutParams());
-                    // The tag holds the untruncated text saved by truncateDescription, so each
-                    // toggle starts from the original before truncating again.
-                    descriptionView.setText(descriptionView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                    descriptionView.invalidate();
-                    // A true flag means the text is currently collapsed, so expanding passes -1 to
-                    // keep every line and append the less label; otherwise the text collapses back
-                    // to three lines with the more label.
-                    if (showReadMoreOnExpand)
-                        truncateDescription(-1, context.getString(StringIds.showLessLabel), false);
-                    else
-                        truncateDescription(3, context.getString(StringIds.showMoreLabel), true);
+                    // Each click flips the state of the bound product and starts again from its
+                    // full text, so the truncation always matches the new state.
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
 
                     // A fresh transition is set on each click so the container animates its height
                     // change.
@@ -95,12 +97,23 @@
         return ssb;
     }
 
-    private void truncateDescription(final int maxLines, final String appendText, final boolean showReadMoreOnExpand) {
-        // The tag is written only once, so later calls that see truncated text do not overwrite
-        // the original.
-        if (descriptionView.getTag() == null) {
-            descriptionView.setTag(descriptionView.getText());
-        }
+    // Restores the full text of the bound product and schedules the truncation that matches the
+    // current state: every line with the less label when expanded (-1 keeps all lines), three
+    // lines with the more label when collapsed.
+    private void applyDescriptionState() {
+        descriptionView.setLayoutParams(descriptionView.getLayoutParams());
+        descriptionView.setText(fullDescription, TextView.BufferType.SPANNABLE);
+        descriptionView.invalidate();
+        if (descriptionExpanded)
+            truncateDescription(-1, context.getString(StringIds.showLessLabel));
+        else
+            truncateDescription(3, context.getString(StringIds.showMoreLabel));
+    }
+
+    private void truncateDescription(final int maxLines, final String appendText) {
+        // Only one truncation may wait at a time; a newer request replaces one that has not run,
+        // so an older line count and label can never cut newer text.
+        cancelPendingTruncation();
 
         // Line counts and line ends exist only after layout, so the work waits for the next global
         // layout.
@@ -110,6 +123,8 @@
                 // The listener removes itself first, so the layouts triggered by its own setText
                 // calls do not run it again.
                 removeLayoutListener(descriptionView, this);
+                if (pendingTruncation == this)
+                    pendingTruncation = null;
 
                 String text;
                 int lineCount = descriptionView.getLineCount();
@@ -132,29 +147,48 @@
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                 // The text is re-parsed with Html.fromHtml before the span is added so markup
                 // renders, and LinkMovementMethod lets the span receive clicks.
-                descriptionView.setText(makeClickableSpan(Html.fromHtml(descriptionView.getText().toString()), appendText, showReadMoreOnExpand), TextView.BufferType.SPANNABLE);
+                descriptionView.setText(makeClickableSpan(Html.fromHtml(descriptionView.getText().toString()), appendText), TextView.BufferType.SPANNABLE);
             }
         };
+        pendingTruncation = listener;
         vto.addOnGlobalLayoutListener(listener);
     }
 
     private void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 
+    }
+
+    private void cancelPendingTruncation() {
+        if (pendingTruncation != null) {
+            removeLayoutListener(descriptionView, pendingTruncation);
+            pendingTruncation = null;
+        }
     }
 
     private void showDescription(Product product) {
         String description = product.description;
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
-            // Text is set and truncated only while the view is empty, so a rebind keeps the
-            // current expanded or collapsed state.
-            if (TextUtils.isEmpty(descriptionView.getText())) {
-                descriptionView.setText(description.trim());
-                truncateDescription(3, context.getString(StringIds.showMoreLabel), true);
-            }
-        } else
+            String trimmed = description.trim();
+            // A rebind with the same description keeps the current expanded or collapsed state;
+            // a different description, as when a recycled holder gets another product, starts
+            // collapsed from its own full text.
+            if (!trimmed.equals(fullDescription)) {
+                fullDescription = trimmed;
+                descriptionExpanded = false;
+                descriptionView.setTag(fullDescription);
+                applyDescriptionState();
+            }
+        } else {
+            // Nothing of a previous product's description may survive to the next bind.
+            cancelPendingTruncation();
+            fullDescription = null;
+            descriptionExpanded = false;
+            descriptionView.setTag(null);
+            descriptionView.setText(null);
             descriptionView.setVisibility(View.GONE);
+        }
     }
 
     public void bindProduct(Product product, double price, String calories) {
@@ -169,6 +203,12 @@
                     .placeholder(DrawableIds.defaultProductImage)
                     .error(DrawableIds.defaultProductImage)
                     .into(image);
+
+            // A recycled holder may still show, or still be loading, the previous product's
+            // label, so it is cleared before a label for this product is loaded.
+            Picasso.with(DrabeLioApplication.getInstance()).cancelRequest(labelImage);
+            labelImage.setImageDrawable(null);
+            labelImage.setContentDescription(null);
 
             Map<String, Map<String, String>> menuLabel = product.menuLabelsHash;
             if (menuLabel != null && !menuLabel.isEmpty()) {
@@ -185,9 +225,12 @@
                     labelImage.setContentDescription(key);
                 }
             }
-            // With empty calories the calories view's text is left untouched.
+            // With empty calories the calories view is cleared, so a recycled holder does not keep
+            // the previous product's value.
             if (!TextUtils.isEmpty(calories)) {
                 caloriesView.setText(String.format(context.getString(StringIds.caloriesFormat), calories));
+            } else {
+                caloriesView.setText(null);
             }
 
             priceView.setText(context.getString(StringIds.priceFormat, price));
